The text summary of a fire order shows an unset mission id, projectile, fuze type or fuze function as the quoted word 'null', exactly as if someone had entered that word. Unset numbers, times and enums show a bare null. Unset text fields should read the same way, so a reader can tell a missing ammunition choice from a supplied one. Summaries of set values must stay unchanged.

The summary in toString puts the single quotes for missionId, projectile, fuzeType and fuzeFunction into the literals around each value. The quotes are therefore written whether or not there is a value between them, and Java's string concatenation turns a null reference into the word null. The comment above the method says that null fields print as null, and that is true of latitude or rounds, but for the four text fields the result is a quoted word that looks like real content.

Take an order with no mission id and a fuzeType of "PD". Today it gives missionId='null' and fuzeType='PD'. An order whose mission id really is the four-letter text null gives the very same missionId='null', so the two cannot be told apart. With the quoting tied to the value, the first order gives missionId=null, the second still gives missionId='null', and fuzeType='PD' reads as before. This matters here because an absent projectile or fuze is a different situation from a badly filled one, and the summary is what someone is likely to look at when an order seems wrong.

I want the decision about quotes in one small private method that takes the string and returns either the bare word or the quoted value. Repeating a conditional inside the concatenation for each of the four fields would work too, but it makes a long expression harder to read and invites one field to drift from the others. Dropping the quotes altogether would also remove the ambiguity about unset fields' formatting, but it would change every summary with set values, and it would hide empty or padded strings. An empty projectile should keep printing as projectile='', which is neither unset nor a bare null, so the check is for null only and not for emptiness.

The change is confined to the text. Field names, their order and the separators stay, and the stored values are not touched. The outgoing message is filled from the getters, such as getMissionId and getFuzeType, so what reaches the Fire Control System does not depend on this wording. Anything that searches saved summaries for the quoted null would notice the difference; I think that is unlikely, but it still has to be checked. The usage counter handled in the same method is a separate matter, and I leave it as it is. The method comment needs sharper wording so that it states the rule for text fields plainly.

A test should build an order with none of the four text fields set and expect a bare null after each of their names. A second should set all four and expect the quoted values as they are today. Two more cases are worth pinning down: an empty string, which keeps its pair of quotes, and a mission id holding the literal text null, which must stay quoted and so differ from the unset case.

@@ -211,24 +211,25 @@
     }
 
     /**
-     * Builds a single-line summary of every field; string fields are single-quoted, while times,
-     * enums and numbers use their own toString, and null fields print as null.
+     * Builds a single-line summary of every field; string fields that are set are single-quoted,
+     * while times, enums and numbers use their own toString. A null field of any type prints as a
+     * bare null, so an unset string can be told apart from one that holds the text null.
      */
     @Override
     public String toString() {
         int observerCount = FcsMessageToObserver.usageCount;
         String s = "FcsFireOrder{" +
                 "time=" + time +
-                ", missionId='" + missionId + '\'' +
+                ", missionId=" + quoted(missionId) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", aimpointAltitude=" + aimpointAltitude +
                 ", methodOfControl=" + methodOfControl +
                 ", command=" + command +
                 ", maxHeight=" + maxHeight +
-                ", projectile='" + projectile + '\'' +
-                ", fuzeType='" + fuzeType + '\'' +
-                ", fuzeFunction='" + fuzeFunction + '\'' +
+                ", projectile=" + quoted(projectile) +
+                ", fuzeType=" + quoted(fuzeType) +
+                ", fuzeFunction=" + quoted(fuzeFunction) +
                 ", rounds=" + rounds +
                 ", totTime=" + totTime +
                 ", ttfTime=" + ttfTime +
@@ -242,4 +243,15 @@
         }
         return s;
     }
+
+    /**
+     * Wraps a set string in single quotes for the summary; null gives the bare word null, and an
+     * empty string gives an empty pair of quotes.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
